A BoosterState built in handler mode can post delayed work and remove the posts of one runnable, but it keeps no record of what it has posted. A caller cannot ask whether a runnable is still waiting, cannot tell how many posts are outstanding, and cannot drop everything it scheduled without keeping its own list of runnables. A cancel issued from another thread can also lose to a post that the main looper has just picked up. The wrapper should track what it has scheduled, let callers query and clear all of it at once, and make cancellation reliable.

In handler mode the wrapper does almost nothing on top of the handler. `schedule` casts `target` to `Handler` and calls `postDelayed`, and it ignores the boolean result. `cancel` casts again and calls `removeCallbacks(runnable)`. Between those two calls the object knows nothing. It cannot say whether a runnable it was given is still queued, whether the looper refused the post, or how many posts are outstanding. The mode constructor builds a handler of its own, and it is async on the main looper when it can be. That handler is the natural place to do this bookkeeping, but none of it is done.

The practical result falls on callers. To tear down a screen or stop a scan cleanly, a caller has to remember every runnable it ever passed to `schedule` and call `cancel` on each one. If it forgets one, that runnable fires later on the main looper against state that may already be gone. Nothing lets it ask "is this still coming?" before it decides to post again. So the wrapper needs to own the list of pending posts.

There is also a thread-safety gap. `schedule` and `cancel` can be called from any thread, but the posts run on the main looper. If the looper has already taken the message off the queue when `removeCallbacks` runs on another thread, the removal finds nothing, and the runnable still runs after `cancel` has returned. The caller has no way to detect this.

I will keep a map from each runnable passed to `schedule` to a list of wrapper runnables. Each wrapper is the object that actually goes to the handler. A list is needed because `Handler` allows the same runnable to be posted several times, and each post runs separately. Scheduling `r` twice must still run it twice, so each call gets its own wrapper. When a wrapper runs, it first removes itself from the map through a private helper `forget`, and it calls the caller's runnable only if it was still registered. That check is what makes `cancel` win. If `cancel` has already taken the list out of the map, `forget` returns false and the caller's code never starts. Either `cancel` removes the entry first, or the wrapper claims it first. Both sides take the same lock, so no third outcome exists.

The map must be an `IdentityHashMap`, not a `HashMap`. `Handler.removeCallbacks` matches runnables by identity. A runnable class with its own `equals` would otherwise merge distinct runnables into one entry, and `cancel` on one would drop the other's posts. Identity keeps the bookkeeping matched to what the handler itself does. All access to the map goes through `synchronized (this.pendingPosts)`. The field is final and initialised at its declaration, so it exists in every constructor: the mode constructor, the target constructor and the empty one. The empty constructor is what the UI runner uses, and it assigns `target` afterwards.

`cancel` keeps its old behaviour and adds to it. It removes the recorded wrappers for the runnable from the handler. It then still calls `removeCallbacks(runnable)` on the bare runnable as it does today. `target` is a public field, and a caller may have posted straight onto that handler. Those posts should go on being removed exactly as before. The removal from the handler happens outside the lock. That is safe because the map entry is already gone, so any wrapper that escapes removal will find nothing in `forget` and do nothing.

`schedule` casts `target` before it touches the map. A wrapper built with something other than a `Handler` therefore still throws `ClassCastException` at the same point and leaves no stray entry behind. When `postDelayed` returns false, the looper is quitting and the message will never run, so I forget the wrapper at once rather than report it as pending forever. `schedule` stays `void`, so the signature callers compile against does not change.

For clearing everything I thought about `removeCallbacksAndMessages(null)`. It is a single call, and it is correct when the handler came from the mode constructor. But `BoosterState(Object target)` can wrap a handler that the caller owns and shares. Wiping that handler's whole queue would cancel work this object never posted. So `cancelAll` snapshots every recorded wrapper under the lock, clears the map, and removes only those wrappers. Posts made straight on the handler are left alone, and its comment says so.

The two queries are cheap reads under the same lock. `isScheduled(runnable)` is true while at least one post made through `schedule` for that runnable has neither run nor been cancelled. `pendingCount()` sums the sizes of all the lists. Neither one casts `target`, because they only read the map. A wrapper built in mode 2, where `target` stays null, therefore answers false and 0 instead of throwing. That seems right, since such an object can never have scheduled anything.

Here is an example. A caller in handler mode calls `schedule(r, 500)` twice and then wants to stop. Today the only option is `cancel(r)`, which removes both because `removeCallbacks` matches by identity. Before that call the caller cannot tell whether anything is queued at all. With the new code, `pendingCount()` reports 2 and `isScheduled(r)` reports true right after the two calls. `cancelAll()` removes both wrappers, after which the count is 0 and `isScheduled(r)` is false. A second example: `schedule(r, 0)` followed by letting the looper run. The wrapper's `forget` drops the single entry and then calls `r.run()`, so afterwards `isScheduled(r)` is false and `pendingCount()` is 0. Under the present lines nothing records that it ran.

For the race, consider `schedule(r, 0)` from a background thread with an immediate `cancel(r)` from that same thread. Suppose the main looper has already dequeued the wrapper but has not yet entered `forget`. `cancel` removes the list under the lock, and its `removeCallbacks` calls find nothing. The wrapper then enters `forget`, finds no entry and skips `r.run()`. Today the same timing would run `r` even though `cancel` had returned.

Comments need updating as well. The class header says `schedule` and `cancel` treat the target as a Handler. It should now also list `cancelAll`, the method that needs the handler, while noting that the queries do not. The `cancel` Javadoc should state that it covers both scheduled and direct posts, and what it guarantees about a post that is already running. `schedule` and the new methods get short comments on the pending-post semantics. The imports need `IdentityHashMap` and `Map`.

A test should pin down the following. Scheduling the same runnable twice runs it twice and reports a count of 2 before the looper runs. `cancel` after `schedule` prevents the run and empties `isScheduled`. `cancelAll` on a wrapper around a shared handler removes only what went through `schedule` and leaves a direct post on that handler to run. A runnable with an overriding `equals` does not share pending state with an equal but distinct runnable. After a post runs, it no longer counts as pending. A test should also confirm that `get`, `then` and `isStateReady` are unaffected, since none of their lines change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single target object whose type depends on which method is called: get treats it as an
- * InstanceProvider, schedule and cancel as a Handler, then as a Collection, and isStateReady as
- * MeasurementComponents. Callers must build it with a target of the type the method they will call
+ * InstanceProvider, schedule, cancel and cancelAll as a Handler, then as a Collection, and
+ * isStateReady as MeasurementComponents; isScheduled and pendingCount only read what schedule has
+ * recorded. Callers must build it with a target of the type the method they will call
  * expects, or that method throws ClassCastException. Static fields hold settings and results
  * shared with the process scanner and cleaner: debug logging, whether system apps are scanned, and
  * the processes found by the last scan.
@@ -17,7 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.measurement.MeasurementComponents;
 import app.measurement.MeasurementLogger;
@@ -42,6 +45,12 @@
      */
     public static List cleanedProcesses;
     public Object target;
+    /**
+     * Runnables posted through schedule that have neither run nor been cancelled, each mapped to
+     * the wrappers actually handed to the handler. Keyed by identity, as Handler.removeCallbacks
+     * is, and only touched while holding this map's lock.
+     */
+    private final Map<Runnable, List<Runnable>> pendingPosts = new IdentityHashMap<Runnable, List<Runnable>>();
 
     public BoosterState(Object target)
     {
@@ -103,17 +112,100 @@
     }
 
     /**
-     * Removes pending posts of runnable from the handler set up by the mode constructor; only
-     * valid when target is a Handler.
+     * Removes pending posts of runnable from the handler set up by the mode constructor, whether
+     * they were made through schedule or straight on the handler; only valid when target is a
+     * Handler. A post whose code has already started is not interrupted, but one made through
+     * schedule that has not started never runs once this returns.
      */
     public void cancel(Runnable runnable)
     {
-        ((Handler)this.target).removeCallbacks(runnable);
-    }
-
-    public void schedule(Runnable runnable, long delayMillis)
-    {
-        ((Handler)this.target).postDelayed(runnable, delayMillis);
+        Handler handler = (Handler)this.target;
+        List<Runnable> wrappers;
+        synchronized (this.pendingPosts) {
+            wrappers = this.pendingPosts.remove(runnable);
+        }
+        if (wrappers != null) {
+            for (Runnable wrapper : wrappers) {
+                handler.removeCallbacks(wrapper);
+            }
+        }
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Posts runnable after delayMillis and records it as pending until it runs or is cancelled.
+     * Each call is a separate post, so scheduling the same runnable twice runs it twice.
+     */
+    public void schedule(final Runnable runnable, long delayMillis)
+    {
+        Handler handler = (Handler)this.target;
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run()
+            {
+                // A post cancelled from another thread after the handler dequeued it is dropped
+                // here, so cancel wins over a run that has not started the caller's code yet.
+                if (forget(runnable, this)) {
+                    runnable.run();
+                }
+            }
+        };
+        synchronized (this.pendingPosts) {
+            List<Runnable> wrappers = this.pendingPosts.get(runnable);
+            if (wrappers == null) {
+                wrappers = new ArrayList<Runnable>();
+                this.pendingPosts.put(runnable, wrappers);
+            }
+            wrappers.add(wrapper);
+        }
+        if (!handler.postDelayed(wrapper, delayMillis)) {
+            // The looper is quitting and dropped the message, so it will never run.
+            forget(runnable, wrapper);
+        }
+    }
+
+    /**
+     * Cancels every post made through schedule on this object that has not run yet. Posts made
+     * straight on the handler are left alone, since the handler may be shared.
+     */
+    public void cancelAll()
+    {
+        Handler handler = (Handler)this.target;
+        List<Runnable> wrappers = new ArrayList<Runnable>();
+        synchronized (this.pendingPosts) {
+            for (List<Runnable> posts : this.pendingPosts.values()) {
+                wrappers.addAll(posts);
+            }
+            this.pendingPosts.clear();
+        }
+        for (Runnable wrapper : wrappers) {
+            handler.removeCallbacks(wrapper);
+        }
+    }
+
+    /**
+     * Reports whether runnable has a post made through schedule that has neither run nor been
+     * cancelled.
+     */
+    public boolean isScheduled(Runnable runnable)
+    {
+        synchronized (this.pendingPosts) {
+            return this.pendingPosts.containsKey(runnable);
+        }
+    }
+
+    /**
+     * Counts the posts made through schedule that have neither run nor been cancelled.
+     */
+    public int pendingCount()
+    {
+        int count = 0;
+        synchronized (this.pendingPosts) {
+            for (List<Runnable> posts : this.pendingPosts.values()) {
+                count += posts.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -142,6 +234,24 @@
     }
 
     /**
+     * Drops wrapper from the pending posts of runnable; returns false when it was no longer
+     * recorded because it was cancelled or already claimed.
+     */
+    private boolean forget(Runnable runnable, Runnable wrapper)
+    {
+        synchronized (this.pendingPosts) {
+            List<Runnable> wrappers = this.pendingPosts.get(runnable);
+            if (wrappers == null || !wrappers.remove(wrapper)) {
+                return false;
+            }
+            if (wrappers.isEmpty()) {
+                this.pendingPosts.remove(runnable);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Leaves target null, so get throws IllegalStateException until target is assigned.
      */
     public BoosterState() {}
